The status bar can be shown, hidden, colored and made translucent, but its icons always stay in the platform's default light style. A page that sets a light status bar color, such as the white used as the default, gets white icons on a white bar that are hard or impossible to read. The app should be able to ask for dark status bar icons on systems that support them. The choice should survive later visibility and translucency changes, and resetting the status bar should return the icons to the default light style.

The class already covers the status bar's visibility, color and translucency. Two of these paths write the decor view's system UI visibility as a whole value instead of changing single bits. When `setVisible__N` shows the bar on Jelly Bean and above, it sets exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The opaque branch of `setTransparent__N` sets only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and a comment there already notes that this drops LAYOUT_STABLE. So even if something set the light-status-bar bit from outside this class, the next show or the next switch to opaque would clear it again. Nothing in the class ever sets it, so icons are always light, even with a light color such as `sColor`'s initial white.

I want a way to request dark icons, which on Android means `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, available from API 23 (`Build.VERSION_CODES.M`). Setting the flag once is not enough, because both overwriting writes would wipe it. The request has to be stored in the class, as `sColor` stores the color, and every place that replaces the system UI visibility has to include the flag while the request is active. A private static boolean `sDarkIcons` plus a small helper that returns the flag only when it is requested and the API level allows it keeps both write sites to a one-token change. `setVisible__N` ORs the helper's result into its value, and the opaque branch of `setTransparent__N` does the same.

I could rework both sites to read the current visibility and mask bits in and out. That would change which other bits survive a show or an opaque switch, and callers may depend on that today; the existing comment about LAYOUT_STABLE describes that behaviour on purpose. So I keep the whole-value writes as they are and only add the one new bit when it is requested. The only place that reads and modifies the current value is the new setter itself. It has to flip just the light bit without disturbing whatever `setVisible__N` or `setTransparent__N` last wrote.

The setter follows the pattern of the other helpers. It records the request at once, then on API 23 and above posts a runnable to the UI thread that reads `getSystemUiVisibility()`, sets or clears the light bit and writes the value back. Below API 23 it only records the request. The flag does not exist there, and the helper also returns 0 there, so older devices see exactly the values they get today. I use the `__N` suffix like the other methods that the native side calls.

For `reset()`, the dark-icon request should go back to off, matching the way color and translucency go back to their defaults. I call the new setter first inside the reset runnable. It clears `sDarkIcons` synchronously, before `setTransparent__N(false)` posts its own runnable. That runnable calls the helper when it runs, so it already sees the cleared request and writes plain `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The reset comment says that the color and translucency helpers each post once more, so I extend it to mention the icon helper as well.

For example, on API 23 with dark icons requested, `setVisible__N(true)` today writes LAYOUT_STABLE | LAYOUT_FULLSCREEN and the icons turn light again. With the change it writes LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and the icons stay dark. With no request, or on API 22, the helper yields 0 and the written value is the same as today. `setTransparent__N(false)` behaves the same way, with LAYOUT_FULLSCREEN as the base value.

Return values and shared state do not change. `setVisible__N` still returns 1 only on a real change in visibility, and `statusBarVisible`, which the page and drawer read, is untouched. So the existing test assertions on `setVisible__N` still hold. The translucent branch does not write the system UI visibility, so a dark-icon bit set earlier stays there.

A test should check several things. On an API 23 configuration, requesting dark icons and then showing the bar leaves the light-status-bar bit set in the decor view's visibility. Requesting dark icons, then `setTransparent__N(false)`, keeps the bit. `reset()` leaves it cleared. Turning the request off removes only that bit and leaves LAYOUT_FULLSCREEN in place.

@@ -20,13 +20,14 @@
     public static boolean statusBarVisible = false;
 
     /**
-     * Posted to the UI thread; the color and translucency helpers each post once more, so they run
-     * after this runnable. Color 0 ends up as opaque black.
+     * Posted to the UI thread; the color, translucency and icon helpers each post once more, so
+     * they run after this runnable. Color 0 ends up as opaque black, and icons go back to light.
      */
     public static void reset() {
         SpratAndroidActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setDarkIcons__N(false);
                 setBackGroundColor__N(0);
                 setTransparent__N(false);
                 setVisible__N(false);
@@ -49,7 +50,7 @@
 
         if (statusBarVisible) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                SpratAndroidActivity.getInstance().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                SpratAndroidActivity.getInstance().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | lightStatusBarFlag());
             }
             SpratAndroidActivity.getInstance().getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
@@ -115,11 +116,44 @@
                     } else {
                         w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                         // This replaces the whole system UI visibility value, so it also drops
-                        // LAYOUT_STABLE set by setVisible__N.
-                        w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                        // LAYOUT_STABLE set by setVisible__N; a dark icon request is kept.
+                        w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | lightStatusBarFlag());
                         if (SpratAndroidActivity.getInstance().currentPage != null)
                             SpratAndroidActivity.getInstance().currentPage.transparentStatusBar = 2;
                     }
+                }
+            });
+        }
+    }
+
+    private static boolean sDarkIcons = false;
+
+    // The light status bar flag while dark icons are requested and supported, 0 otherwise.
+    private static int lightStatusBarFlag() {
+        if (sDarkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        return 0;
+    }
+
+    /**
+     * Asks for dark status bar icons, for use over a light background color. Takes effect from
+     * API 23; below that only the request is remembered. The request survives later calls to
+     * setVisible__N and setTransparent__N(false), which replace the whole system UI visibility.
+     */
+    public static void setDarkIcons__N(final boolean darkIcons) {
+        sDarkIcons = darkIcons;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            SpratAndroidActivity.getInstance().runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    View decor = SpratAndroidActivity.getInstance().getWindow().getDecorView();
+                    int flags = decor.getSystemUiVisibility();
+                    if (darkIcons)
+                        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    else
+                        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    decor.setSystemUiVisibility(flags);
                 }
             });
         }
